The home screen forgets which city the user picked. Choosing a city in the popup only lasts until the next start. Then the location fix replaces it with the located city, or a denied permission replaces it with the default. A user who lives or works somewhere other than where the phone is keeps having to pick their city again. Also, the popup's "located city" row is shown but does nothing when tapped.

Wanted: a city picked by hand should be restored on the next start without locating again. Tapping the located-city row should switch back to automatic, location-based choice.

Right now the city is decided fresh on every creation of the fragment. initViews always calls applyWritePermission(), which either starts the Baidu client or asks for coarse location. That flow ends by writing "cityid" to preferences, except when the region lookup finds no network or gets a response it cannot parse. After a fix, the listener saves the located name as "cityname" and LoadregionCode turns it into an id. After a denial, "北京市" and "111" are written. The popup's two pick handlers, for a region without children and for a child region, save "cityid" and "cityname" just like the other paths. Nothing records that the choice came from the user, so the next start overwrites it.

The picker also has a dead end. When "locationCity" is set, the rl_tj row shows it in tv_city, but the row has no click listener. The popup therefore offers the located city and gives no way to take it. That row is the natural control for "go back to automatic", so the two parts of this feature meet there.

I plan to store a marker in preferences next to the existing keys. Both pick handlers save "manualCity" as "1" next to the id and name they already save. At start-up, initViews checks the marker before doing anything with location. If the marker is "1" and a non-empty "cityid" is stored, it puts the saved "cityname" into city_name and calls getAdvertisement() and initActions() directly. The permission prompt and location client are skipped. In every other case it calls applyWritePermission() as before. I use "1".equals(...) and TextUtils.isEmpty(...) because getString probably returns null or an empty string for a missing key. A marker with no stored id then falls back to locating instead of loading with a blank id.

I considered putting the check inside applyWritePermission itself. That method is about the permission check, though, and onRequestPermissionsResult and the fallbacks already lean on it meaning "start locating". A branch at the single call site keeps that meaning intact. Marking inside LoadregionCode or the location listener would be wrong, because those are the automatic paths. Only the two popup handlers are manual choices.

Tapping the located-city row saves "manualCity" as "0", copies "locationCity" into "cityname", calls loadregionCode() and dismisses the popup. loadregionCode already resolves a name to an id, sets city_name, and calls getAdvertisement() and initActions(). It also falls back to Beijing when the lookup fails, so this tap behaves exactly like a fresh fix. The listener is only attached in the branch where the row is visible. The row keeps showing the last located name even while location is skipped, because "locationCity" is never cleared.

Order matters on the restore path. getAdvertisement() now runs inside initViews, before initEvents calls getImgData(). Both build item1 and execute it immediately, so each queued task is paired with its own builder, and the shared field being replaced afterwards is probably harmless, as it already is with onResume's getnotice(). mLocalBroadcastManager and city_name are both set before this point, so initActions() and setText are safe. The file header says every path saves "cityid" before loading. That stops being true for the restore path, which only reads it, so I will rewrite that sentence.

Two examples. Say the user picks a child region with id "42" and name "杭州市", then restarts. Today the location fix saves the located city as "cityname", the lookup replaces "42", and the lists load for the located city. A denial instead loads "111". With the change, "manualCity" is "1" and "cityid" is "42", so the label reads "杭州市" and both requests use "42", with no permission dialog. Now the user taps the located row showing, say, "上海市": "manualCity" becomes "0", the name is looked up and loaded, and the next start locates again as it does today.

A test should pin down four things. A manual pick followed by a fresh fragment loads the saved id and never starts the location client. A located-row tap clears the marker, so the following start goes through applyWritePermission(). With "manualCity" at "1" but an empty "cityid", the fragment still locates. A first install, with no marker, behaves exactly as now.

@@ -2,7 +2,9 @@
  * Builds the app's home screen. It wires the tiles to their activities and shows a banner
  * carousel, an advert image and two lists for the current city. The city is chosen in one of three
  * ways: by location (after a coarse-location permission check), by a two-level popup picker, or by
- * a fixed default. Every path saves "cityid" (and usually "cityname") in
+ * a fixed default. A city picked in the popup is remembered as manual, and at the next start it is
+ * restored from preferences instead of locating again, until the located-city row is tapped. Every
+ * other path saves "cityid" (and usually "cityname") in
  * MaikangApplication.preferences and then calls getAdvertisement() and initActions(), whose
  * requests read that saved id. So the id must be stored before those calls. Each network loader
  * rebuilds the shared item1 task and queues it at once, and the unread notice badge is refreshed
@@ -228,9 +230,17 @@
 		iv_guanggao = (ImageView) findViewById(R.id.iv_guanggao);
 		lv_project = (ListView) findViewById(R.id.lv_project);
 		mUnreadNumView = (DragPointView) findViewById(R.id.seal_num);
-		// Starts the location flow, which ends by choosing a city and loading the city-dependent
+		// A city the user picked by hand is restored as saved and location is skipped; otherwise
+		// the location flow starts, which ends by choosing a city and loading the city-dependent
 		// data.
-		applyWritePermission();
+		if ("1".equals(MaikangApplication.preferences.getString("manualCity"))
+				&& !TextUtils.isEmpty(MaikangApplication.preferences.getString("cityid"))) {
+			city_name.setText(MaikangApplication.preferences.getString("cityname"));
+			getAdvertisement();
+			initActions();
+		} else {
+			applyWritePermission();
+		}
 		
 		initEvents();
 		
@@ -595,6 +605,17 @@
 				// the whole row is hidden.
 				if (!TextUtils.isEmpty(MaikangApplication.preferences.getString("locationCity"))) {
 					tv_city.setText(MaikangApplication.preferences.getString("locationCity"));
+					// Tapping the located city goes back to automatic choice: the manual mark is
+					// cleared and the id is looked up by the located name, as after a fix.
+					rl_tj.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MaikangApplication.preferences.saveString("manualCity", "0");
+							MaikangApplication.preferences.saveString("cityname", MaikangApplication.preferences.getString("locationCity"));
+							loadregionCode();
+							dismiss();
+						}
+					});
 				} else {
 					rl_tj.setVisibility(View.GONE);
 				}	
@@ -621,6 +642,9 @@
 							city_name.setText(citylist.get(position).getName());
 							MaikangApplication.preferences.saveString("cityid", citylist.get(position).getId());
 							MaikangApplication.preferences.saveString("cityname", citylist.get(position).getName());
+							// Remembered as a manual choice, so the next start restores it instead
+							// of locating.
+							MaikangApplication.preferences.saveString("manualCity", "1");
 							getAdvertisement();
 							initActions();
 							dismiss();
@@ -633,6 +657,7 @@
 						city_name.setText(plist.get(position).getName());
 						MaikangApplication.preferences.saveString("cityid", plist.get(position).getId());
 						MaikangApplication.preferences.saveString("cityname", plist.get(position).getName());
+						MaikangApplication.preferences.saveString("manualCity", "1");
 						getAdvertisement();
 						initActions();
 						dismiss();
